The three status shorthands on a report processing row only swap the status code. They leave the end time and the error text as they were, so a row can easily end up contradicting itself. It can be back "in processing" while it still carries the end date and error message of an earlier failed run. It can be marked successful with an old error text attached, or finished with no end time at all. Switching the status should leave END_DATE and TEXT_ERROR in a state that matches it. An end time the caller has already recorded should be kept.

Right now `setSucessStatus`, `setInProcessiongStatus` and `setErrorStatus` each do exactly one thing. They call `setRpRepErrors` with a fresh `RpRepErrors` built from `SUCCESS`, `IN_PROCESSING` or `ERROR`. Nothing else on the entity is touched. Yet the entity's own documentation ties the status to the other two nullable columns. The seven-argument constructor is described as building a row "that is still in progress", with end date and error text left null. That only holds for a freshly built object, not for a row whose status is switched later.

The cause is simply that the helpers treat the status as an independent field when it is not. The report job's error path sets the end date, calls `setErrorStatus`, then sets the error text. Its success path calls `setSucessStatus`. Whether that path records an end date is up to the caller and still has to be checked. The utility that creates a processing row builds an empty entity and calls `setInProcessiongStatus`. Every consistency rule is left to whoever happens to call the helpers.

Consider a row that failed earlier. It has status `ERROR`, an end date T1 and text "timeout", and it is then put back into work with `setInProcessiongStatus`. Today it ends up with status `IN_PROCESSING`, end date T1 and text "timeout". Anything reading it sees a running report that has apparently finished and failed. If that run then succeeds and the caller does not touch the end date, the row is `SUCCESS` with end date T1 from the old run and the old error text still present. Under the new rules the reset clears both columns. The later success drops the error text, and it keeps the end date only if one was set again, otherwise it stamps the current time.

The rules I want are these. An in-progress row has neither an end date nor an error text, exactly as the constructor comment already promises. A finished row, successful or failed, always has an end date. A successful row has no error text. The error helper must not clear the error text. The report job sets the text after calling `setErrorStatus`, but another caller could reasonably set it before, and wiping it would lose the message.

For the end date on finishing, I could overwrite it unconditionally with the current time. But the error path records its own `new Date()` just before switching status. Overwriting would move that timestamp and change what callers get today. So the finishing helpers stamp the end date only when it is still null. I put that check in a small private method next to `setEndDate`, so the success and error helpers share it. It is not a getter, so Hibernate's property access, which works through the getter and setter pairs, will not mistake it for a mapped property, and it needs no `@Transient`.

Another option the code suggests is enforcing this in the individual setters, for example making `setEndDate` refuse a value while the status is in progress. But Hibernate populates the entity through those same setters when it loads a row, in whatever order it likes. Any cross-field logic there would misfire during hydration. The shorthand helpers are never called by Hibernate, so they are the safe place for these rules. The rules could also live in the DAO, but then every caller that switches status directly on the entity would skip them.

On the existing callers, the error path becomes: end date set to now, `setErrorStatus` sees it is non-null and keeps it, then the message is stored. The result is identical to today. The creation path starts from an empty entity, so clearing already-null end date and error text in `setInProcessiongStatus` changes nothing. The only visible difference arises when a success is recorded without an explicit end date, which now gets one. That is the point of the task, and it is the behaviour a caller would see.

Edge cases: calling `setErrorStatus` twice keeps the first end date, which is the moment the failure was first recorded. Calling `setSucessStatus` after `setErrorStatus` on the same object clears the error text but keeps the error's end date. If a caller really wants a fresh end time, it can set it explicitly, and since the helper only stamps a null date that explicit value wins. The status reference itself still carries only its code, so the doc comment's remark about null text and description stays true.

Two comments need mending. The class comment says the shorthands "replace the status reference by code". It should also say they bring the end time and error text in line. The helpers' own comment should spell out the three rules and the fact that an existing end date is kept. `java.util.Date` is already imported, so nothing new is needed.

A test should pin down the following. A new entity after `setSucessStatus` has a non-null end date and null error text. An entity with end date X after `setErrorStatus` still has end date X and keeps any error text set before. An entity with both end date and error text set, after `setInProcessiongStatus`, has both null and the in-processing code on its status.

@@ -5,7 +5,8 @@
  * getter and setter pairs rather than the fields. The request, status and report links are lazy
  * many-to-one references whose foreign-key columns are all declared NOT NULL, so each must be set
  * before the row is flushed. The status is normally switched through the three shorthand methods
- * at the end, which replace the status reference by code.
+ * at the end, which replace the status reference by code and also bring the end time and error
+ * text in line with the new status.
  */
 package ru.mirono.spg.dbaccess.model.report;
 
@@ -152,6 +153,16 @@
     }
 
     /**
+     * Stamps the end date of a row that has just finished, unless the caller has already set one,
+     * so a time recorded before the status switch is not moved.
+     */
+    private void markFinished() {
+        if (this.getEndDate() == null) {
+            this.setEndDate(new Date());
+        }
+    }
+
+    /**
      * Error text goes through Hibernate's TextType as an unbounded text column rather than a
      * length-limited varchar, so long messages are not cut by a column length.
      */
@@ -170,19 +181,28 @@
      * Each status helper swaps in a new RpRepErrors that carries only its code, for example 80000
      * for success, so only STATUS_CODE is meaningful on it and its text and description are null
      * on that instance.
+     * The helpers also keep END_DATE and TEXT_ERROR consistent with the new status: an in-progress
+     * row has neither, a finished row (success or error) always has an end date, and a successful
+     * row carries no error text. An end date that is already set on a finished row is kept, and the
+     * error status leaves any error text in place.
      */
     @Transient
     public void setSucessStatus() {
         this.setRpRepErrors(new RpRepErrors(RpRepErrors.SUCCESS));
+        this.setTextError(null);
+        this.markFinished();
     }
 
     @Transient
     public void setInProcessiongStatus(){
         this.setRpRepErrors(new RpRepErrors(RpRepErrors.IN_PROCESSING));
+        this.setEndDate(null);
+        this.setTextError(null);
     }
 
     @Transient
     public void setErrorStatus(){
         this.setRpRepErrors(new RpRepErrors(RpRepErrors.ERROR));
+        this.markFinished();
     }
 }
